The video cache database can only grow. Rows are added or refreshed by `store` and `updateTime`, but nothing can delete an entry, report how many bytes the cache holds, or pick the least recently used entries. Whatever enforces a disk limit or drops stale videos has no help from the store and would leave rows behind for files that no longer exist. The store should be able to remove an entry, report the total cached size, list the oldest entries, and drop entries older than a given time or evict oldest-first until the cache fits a byte budget. Evicted entries should be returned so their files can be deleted.

Today the class offers four operations on the `SourceInfo` table. `find` looks a row up by url, `store` inserts or updates one, `updateTime` touches the timestamp or inserts a placeholder, and `release` closes the helper. Every write is an `insert` or an `update`, and there is no `delete` anywhere. The table therefore only grows. Each video ever opened leaves a row with its url, mime type, content length and last access time, and that row stays after the cached bytes are gone.

The table is already well suited to eviction. `time` is kept as a last-access stamp: `updateTime` bumps it, and `store` deliberately keeps the existing `time` when it updates a row. `length` holds the content size. Ordering by `time` ascending gives an LRU order, and summing `length` gives the footprint. What is missing is the query and delete side that makes use of those two columns.

I want five public operations on the database class. The first removes a single url. The second reports the total of `length`. The third returns the N oldest entries. The fourth removes everything last touched before a cutoff. The fifth trims the cache oldest-first until the summed length is at or below a byte budget. The two bulk removals return the `CacheInfo` objects they deleted. The cached files live outside this table, so whoever calls the removal has to delete the matching files, and it can only do that if it knows which urls went.

I am adding these as plain public methods on `CacheDatabase` and not to the `CacheStore` interface. The interface probably has other users and possibly other implementations, and widening it is a separate decision. The factory returns `new CacheDatabase(context)`, so any caller that wants eviction can reach the concrete type. Nothing existing changes: `find`, `store`, `updateTime` and the schema in `onCreate` stay as they are. The database version stays 1, and no column or index is added. That matters because existing installs would otherwise need real `onUpgrade` logic, and `onUpgrade` is empty today.

Several of the new queries read many rows. The existing `readInfo` maps one cursor position, so I am adding a small private helper next to it that walks a cursor from `moveToFirst` through `moveToNext` and collects a list. The helper tolerates a null cursor and returns an empty list. `readInfo` uses `getColumnIndexOrThrow`, so every query still selects through the shared `columns` array.

`totalLength` uses `rawQuery` with `SELECT SUM(length)`. On an empty table SQL's SUM yields NULL, and the Android cursor's `getLong` turns NULL into 0, so an empty cache reports 0 and not an error. `findOldest` uses the eight-argument `query` overload with `time ASC` as the order and the limit as a string. A non-positive limit means no limit. Both methods follow the error style of `find`: a failed read is caught and yields a neutral value, either 0 or an empty list, so a read problem never breaks playback.

The two bulk removals behave differently. I run each inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on one writable database. The rows I return must be exactly the rows I delete, and a `store` running in between must not slip a row in unseen. These methods let exceptions propagate, the same way `store` does, because a caller that is about to delete files needs to know the database step failed.

`removeOlderThan` selects and then deletes with `time<?`. The bound argument is a string, but `time` is declared INTEGER, and SQLite applies numeric affinity to the text operand when the other side has INTEGER affinity. So the comparison is numeric and not lexicographic, and `time<'100'` does not treat 99 and 1000 as strings.

`trimToSize` reads all entries in `time ASC` order and sums their lengths. Then it walks from the oldest entry, deleting by url while the running total is above `maxBytes`. Rows with `length <= 0` are skipped. `updateTime` inserts placeholders with length 0 and the comment "length update later", and evicting a placeholder frees nothing while throwing away its access time. The age-based removal is different: an explicit cutoff drops placeholders too, because the caller asked for everything that old.

There is an edge case around url uniqueness. The schema does not declare url unique, and `store` checks and then inserts without a transaction, so duplicates are possible in principle. Deleting by `url=?` removes every duplicate at once. When the walk later reaches another row with the same url, `delete` reports 0 rows. I still subtract that row's length, because its bytes are already gone, but I do not add it to the returned list a second time. The total can run briefly high between the two duplicates, which can evict more entries than needed. A negative budget simply evicts every entry with a positive length.

Here is a worked example. Take three rows: `c` with length 0 and time 5, `a` with length 100 and time 10, and `b` with length 300 and time 20. Today `totalLength` does not exist, and nothing shrinks the table however large it gets. With the new code, `totalLength()` returns 400. `trimToSize(350)` walks the rows as c, a, b. It skips `c`, deletes `a` so the total becomes 300, sees that 300 ≤ 350 and stops, returning `[a]`. `trimToSize(250)` goes on to delete `b` as well, returning `[a, b]` with a total of 0, and `c` survives. `removeOlderThan(15)` deletes `c` and `a` and returns them oldest first. `findOldest(2)` returns `[c, a]` without deleting anything.

`store` also writes through `DefaultJsonCallbacks.save`, so a mirrored JSON copy probably exists alongside each row. Nothing here removes that copy. Whether it needs a matching delete still has to be checked against that class before eviction is wired into the proxy. Tests should use an in-memory or temporary database to cover several cases. They should check the SUM on an empty table returning 0, and the ordering and limit of `findOldest`. They should check that `trimToSize` stops exactly when the total reaches the budget and never touches zero-length placeholders. They should check the numeric comparison in `removeOlderThan` using times of different digit counts, such as 99 and 1000 against a cutoff of 100. Finally, they should check that `remove` returns false for an unknown url and true once a row is gone.

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import videocache.CacheInfo;
@@ -51,6 +53,16 @@
     return values;
   }
 
+  private List<CacheInfo> readAll(Cursor cursor) {
+    List<CacheInfo> infos = new ArrayList<>();
+    if (cursor != null && cursor.moveToFirst()) {
+      do {
+        infos.add(readInfo(cursor));
+      } while (cursor.moveToNext());
+    }
+    return infos;
+  }
+
   @Override
   public CacheInfo updateTime(String url, long updateAt) {
     var ci = find(url);
@@ -73,6 +85,29 @@
     return ci;
   }
 
+  public boolean remove(String url) {
+    Objects.requireNonNull(url);
+    int rows = getWritableDatabase().delete("SourceInfo", "url=?", new String[] {url});
+    return rows > 0;
+  }
+
+  public long totalLength() {
+    Cursor cursor = null;
+    try {
+      cursor = getReadableDatabase().rawQuery("SELECT SUM(length) FROM SourceInfo", null);
+      if (cursor != null && cursor.moveToFirst()) {
+        return cursor.getLong(0);
+      }
+    } catch (Exception e) {
+      String message = "cursor query error " + e.getMessage();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return 0;
+  }
+
   @Override
   public void release() {
     close();
@@ -100,6 +135,22 @@
       }
     }
     return info;
+  }
+
+  public List<CacheInfo> findOldest(int limit) {
+    Cursor cursor = null;
+    try {
+      cursor = getReadableDatabase().query("SourceInfo", columns, null, null, null, null,
+          "time ASC", limit > 0 ? String.valueOf(limit) : null);
+      return readAll(cursor);
+    } catch (Exception e) {
+      String message = "cursor query error " + e.getMessage();
+      return new ArrayList<>();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
   }
 
   @Override
@@ -123,4 +174,65 @@
       getWritableDatabase().insert("SourceInfo", null, contentValues);
     }
   }
+
+  public List<CacheInfo> removeOlderThan(long time) {
+    String[] args = new String[] {String.valueOf(time)};
+    SQLiteDatabase db = getWritableDatabase();
+    List<CacheInfo> removed;
+    db.beginTransaction();
+    try {
+      Cursor cursor = db.query("SourceInfo", columns, "time<?", args, null, null, "time ASC");
+      try {
+        removed = readAll(cursor);
+      } finally {
+        if (cursor != null) {
+          cursor.close();
+        }
+      }
+      db.delete("SourceInfo", "time<?", args);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return removed;
+  }
+
+  public List<CacheInfo> trimToSize(long maxBytes) {
+    List<CacheInfo> removed = new ArrayList<>();
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      List<CacheInfo> all;
+      Cursor cursor = db.query("SourceInfo", columns, null, null, null, null, "time ASC");
+      try {
+        all = readAll(cursor);
+      } finally {
+        if (cursor != null) {
+          cursor.close();
+        }
+      }
+      long total = 0;
+      for (CacheInfo info : all) {
+        total += info.length;
+      }
+      for (CacheInfo info : all) {
+        if (total <= maxBytes) {
+          break;
+        }
+        // placeholders from updateTime free nothing, keep their access time
+        if (info.length <= 0) {
+          continue;
+        }
+        int rows = db.delete("SourceInfo", "url=?", new String[] {info.url});
+        total -= info.length;
+        if (rows > 0) {
+          removed.add(info);
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return removed;
+  }
 }
